When the location page opens with an existing subscription, chosen children are grouped correctly only if children of the same father sit next to each other in the incoming list. If fathers alternate, earlier children of a father are lost. A child whose father id is zero can land under a different father. Repeated entries are also kept and counted twice.

Every chosen child should be recorded once under its own father id, whatever the list order, and the same should hold when a location is selected again on the page. Otherwise the country lists show wrong counts and selection marks.

The trouble sits in handleLocations, which rebuilds parentLocations and childLocations from subscribedLocations. It walks the list with a running list, cls, and the father id of the previous child, tempId. When the father id changes, it stores the finished run with childLocations.put(tempId, cls) and begins a new one. After the loop it stores the last run the same way. This is correct only when all children of one father are adjacent, and nothing in the method sorts the list or checks that they are.

SparseArray.put replaces whatever is already under the key. So a father that comes up in two separate runs ends with only the later run. Take A of father 3, then C of father 7, then B of father 3. The present lines store {3:[A]} when C arrives, {7:[C]} when B arrives, and finally put [B] under 3. The result is {3:[B], 7:[C]}, and A is gone. An interleaved list is an ordinary input: someone who picks countries in one region, moves to another and comes back would probably produce exactly that order.

There is a second fault in the same condition. A run is closed only if tempId > 0, so a child with father id 0 never closes its run. With X of father 0 followed by A of father 3, X goes into cls, tempId becomes 0, and A then joins the same list because the test fails. The end of the method stores {3:[X, A]}, so X counts as a child of father 3. If X is the last or only child, the final tempId > 0 check drops it altogether.

Both faults reach the user through the fragments. CountryListFragment takes the child count for a father from the size of getChildLocations, and marks a child as selected when that group contains it. In the first example father 3 reports one chosen child instead of two, and A looks unchosen although it is in the subscription. In the second, father 3 reports two when only one child belongs to it.

I want to stop depending on adjacency rather than sort the list first. Sorting subscribedLocations in place would change a list that other parts of the page probably display in its own order, and sorting a copy would still leave the special treatment of id 0. Merging into an existing group at both put calls would mend the first fault but keep the run tracking, which then serves no purpose. Looking up the group by father id for each child is shorter and has no state to get wrong.

The select event handler already works that way: it creates a group if indexOfKey finds none and otherwise adds to the existing one. So I move that rule into one helper, addChild, and let both the rebuild and the handler use it. The handler keeps its own extra step, where the first chosen child of a father takes that father out of parentLocations. That check has to run before addChild, because afterwards the key always exists. I do not move this step into the rebuild. A list holding both a region and one of its children keeps both, as it does today, and deciding which should win is a separate question.

Repeats need care too. Today a list with A twice under father 3 gives {3:[A, A]}, so the count is 2. The handler adds without checking as well, for parents and for children. A second select for something already recorded would leave two copies, and a single removal would then leave one behind. A small addOnce helper, built on contains, covers parents and groups in both places. It compares with Location.equals, which is also what the fragment relies on when it calls contains. I have not confirmed how Location defines equality, but if it were plain identity the check would only miss some repeats, never drop a distinct location.

With the new lines, A3, C7, B3 gives {3:[A, B], 7:[C]}, in list order within each group. X0, A3 gives {0:[X], 3:[A]}. I store the zero id under its own key instead of skipping it, because the handler already stores by father id without any range check. Lists that were grouped properly before, with positive father ids and no repeats, give the same groups as now.

One effect is worth naming for publish mode, which probably returns the first child of the lowest father id when no parent is chosen. For an interleaved list, confirming without a new choice can now return A where it returned B, and a lone child of father 0 is returned instead of nothing. Both follow from recording the incoming selection faithfully.

Tests should pin down the interleaved list, the zero father id in first, middle and last position, and repeated parents and children. They should also cover a null list still giving two empty collections, and a repeated select event leaving one copy. A last case should confirm that selecting the first child of a chosen father still removes that father from parentLocations, since the order of the check and the addition matters there.

@@ -81,8 +81,8 @@
      */
     private List<Location> parentLocations;
     /**
-     * Chosen children keyed by father id; an empty group is removed, so any key present means at
-     * least one child of that father is chosen.
+     * Chosen children keyed by father id, each held once; an empty group is removed, so any key
+     * present means at least one child of that father is chosen.
      */
     private SparseArray<List<Location>> childLocations;
 
@@ -182,45 +182,45 @@
     }
 
     /**
-     * Rebuilds both collections from subscribedLocations. Children are grouped by consecutive runs
-     * of the same father id: children A and B of father 3 followed by C of father 7 give {3:[A,B],
-     * 7:[C]}.
+     * Rebuilds both collections from subscribedLocations, whatever order the list is in: child A
+     * of father 3, C of father 7 and B of father 3 give {3:[A,B], 7:[C]}. Repeated entries are
+     * kept once.
      */
     private void handleLocations() {
         parentLocations = new ArrayList<>();
         childLocations = new SparseArray<>();
 
-        List<Location> cls = null;
-        int tempId = -1;
         if (subscribedLocations != null) {
             for (Location location : subscribedLocations) {
                 if (location.getLevel() < 2) {
-                    parentLocations.add(location);
-                    continue;
-                }
-                // A change of father id stores the finished run under the previous id and starts a
-                // new list with the current child.
-                if (tempId > 0 && tempId != location.getFatherId()) {
-                    childLocations.put(tempId, cls);
-                    cls = new ArrayList<>();
-                    cls.add(location);
+                    addOnce(parentLocations, location);
                 } else {
-                    if (cls == null) {
-                        cls = new ArrayList<>();
-                    }
-                    cls.add(location);
-                }
-
-                tempId = location.getFatherId();
-            }
-
-            // The last run is never stored inside the loop, so it is stored here.
-            if (cls != null && tempId > 0) {
-                childLocations.put(tempId, cls);
-            }
-        }
-
-
+                    addChild(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a chosen child under its own father id, starting the group if there is none yet.
+     */
+    private void addChild(Location location) {
+        List<Location> group = childLocations.get(location.getFatherId());
+        if (group == null) {
+            group = new ArrayList<>();
+            childLocations.put(location.getFatherId(), group);
+        }
+        addOnce(group, location);
+    }
+
+    /**
+     * Adds the location unless the list already holds an equal one, so counts stay right and one
+     * removal is enough to unselect it.
+     */
+    private void addOnce(List<Location> locations, Location location) {
+        if (!locations.contains(location)) {
+            locations.add(location);
+        }
     }
 
     @Override
@@ -384,29 +384,22 @@
 
         if (location.isSelected()) {
             if (location.getLevel() < 2) {
-                parentLocations.add(location);
+                addOnce(parentLocations, location);
                 // Selecting a parent replaces any chosen children of it.
                 childLocations.remove(location.getLocationId());
             } else {
-                int keyIndex = childLocations.indexOfKey(location.getFatherId());
-
-                // The first chosen child of a father starts a new group and removes that father
-                // from parentLocations, so the region is no longer counted as fully chosen.
-                if (keyIndex < 0) {
-                    List<Location> locations = new ArrayList<>();
-                    locations.add(location);
-                    childLocations.put(location.getFatherId(), locations);
-
+                // The first chosen child of a father removes that father from parentLocations, so
+                // the region is no longer counted as fully chosen. This has to be checked before
+                // addChild creates the group.
+                if (childLocations.indexOfKey(location.getFatherId()) < 0) {
                     for (Location parent : parentLocations) {
                         if (parent.getLocationId() == location.getFatherId()) {
                             parentLocations.remove(parent);
                             break;
                         }
                     }
-
-                } else {
-                    childLocations.get(location.getFatherId()).add(location);
-                }
+                }
+                addChild(location);
             }
         } else {
             if (location.getLevel() < 2) {
